The harness always lets exactly one simulated hour pass after MainActivity launches. That is enough to see the first alarms fire. It is not enough to watch the alarm chain keep going over a longer stretch, to check what is showing a few minutes after launch, or to confirm that later alarms replace earlier notifications rather than stacking them. Today that means editing the code.

The run length should be settable from the command line, like the location and the user defaults already are. The current one hour should stay the default. A malformed or negative value should fail at once with a clear message rather than running with a surprising length.

Today the test seeds a GPS fix and two preferences from system properties, launches MainActivity with alarms on auto-schedule, and then calls idleFor(Duration.ofHours(1)) on the main looper's shadow. The comment there explains that the clock moves with the idling, so each half-hourly alarm that falls inside the hour is delivered. The hour itself is a literal, though. The header comment says "one simulated hour" and the class javadoc says "for an hour". The location and two user defaults can be set through -D properties, but the run length cannot, which is an odd gap in a harness that is meant to be driven from outside.

I want a "duration" property that works the same way as lat, lng, temparature_unit and notification_on_off: if it is absent, the behaviour is exactly what it is now. The value needs a format. A bare number would leave people guessing whether it means hours, minutes or milliseconds. Duration.parse already accepts ISO-8601 text such as PT3H, PT45M or PT1H30M, including lower-case letters. The file already imports java.time.Duration and uses it, so parsing with it brings in nothing new. The parse failure is DateTimeParseException, which needs an import from java.time.format.

I will put the parsing in a small public static method next to gpsFix and store. It will take the raw property text rather than reading System.getProperty itself. That lets WeatherNotificationTest, which already calls StartApp.gpsFix and StartApp.store, pin the parsing down without setting global properties. The default goes in a public constant, DEFAULT_RUN_LENGTH, equal to Duration.ofHours(1), so the fallback is named in one place. The method treats null, and text that is blank after trimming, as unset. That covers -Dduration= passed with no value, which System.getProperty returns as an empty string rather than null. The keys loop, by contrast, would store an empty string as is. For the duration, an empty value has no sensible meaning other than "use the default", so the difference is deliberate.

Malformed text such as "3h" makes Duration.parse throw DateTimeParseException. I will wrap it in an IllegalArgumentException whose message says the duration must be an ISO-8601 duration such as PT3H and repeats the value given. The cause stays attached. A negative duration like "-PT1H" parses fine, but moving the clock backwards makes no sense for this run, so I will reject it with its own message. Zero I will allow: it moves the clock not at all, and lets the printout show what the launch alone posted. That is a useful view and costs nothing to support.

The property should be read and checked at the very top of start(), before WeatherStub.start() and before any state is seeded. A typo in the duration then fails straight away instead of after the stub and the activity have been brought up. The parsed value goes into a local named span, which is then passed to idleFor where the hour literal stood. The idling comment changes from "for an hour" and "inside the hour" to refer to the run length and to that span.

I also considered a second property that counts half-hourly alarm periods instead of a free duration. That would bake the alarm interval into the harness. It would also say nothing about shorter spans such as PT10M, which are exactly what someone checking launch behaviour wants. A plain Duration keeps the harness unaware of how the app schedules its alarms. The existing comment only describes which alarms land inside the window, and it stays true for any window.

Here are some examples. With no duration property, the present code idles for Duration.ofHours(1), and the new code gets DEFAULT_RUN_LENGTH, which is also one hour. The run and its printout are therefore identical. With -Dduration=PT3H, the present code ignores the property and still idles one hour. The new code idles three hours, so every half-hourly alarm in that span is delivered, which is probably six. Only the notifications still active at the end are printed, as before. With -Dduration=3h, the present code again ignores it, while the new code throws IllegalArgumentException saying "duration must be an ISO-8601 duration such as PT3H, got: 3h" before the stub starts. With -Dduration=-PT1H, the new code throws "duration must not be negative, got: -PT1H".

Nothing that callers rely on changes. gpsFix and store keep their signatures and their behaviour. The printing of notifications, the "No notification was posted." line and the copied preference keys are untouched. The header comment and the class javadoc both claim a fixed hour, so both need to say it is one hour unless the duration property names another span, with examples of the format.

A test should pin down these cases of the new method:
- null and a whitespace-only string both return one hour;
- "PT45M" returns 45 minutes;
- lower-case "pt2h" returns two hours;
- surrounding spaces are tolerated;
- "3h" throws IllegalArgumentException whose cause is a DateTimeParseException;
- "-PT1H" throws IllegalArgumentException;
- "PT0S" returns Duration.ZERO rather than the default.

That last case matters because zero and unset must not be confused.

@@ -1,7 +1,8 @@
 /*
  * Drives a full run of the app: it starts WeatherStub, seeds location and user defaults from
- * system properties, launches MainActivity, lets one simulated hour pass so the alarm chain can
- * fire, then prints every notification still showing.
+ * system properties, launches MainActivity, lets a simulated span pass so the alarm chain can
+ * fire, then prints every notification still showing. The span is one hour unless the duration
+ * property names another, written as an ISO-8601 duration such as PT3H or PT45M.
  */
 package com.live.cloud.weather.widget;
 
@@ -17,6 +18,7 @@
 import android.service.notification.StatusBarNotification;
 
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +30,10 @@
 
 import stub.WeatherStub;
 
-/** Runs the app on its host here, Robolectric, for an hour, as a device would (see README). */
+/**
+ * Runs the app on its host here, Robolectric, for an hour or for the span the duration property
+ * names, as a device would (see README).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
@@ -46,8 +51,36 @@
     PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
   }
 
+  /** How long the run lasts when the duration property is not set. */
+  public static final Duration DEFAULT_RUN_LENGTH = Duration.ofHours(1);
+
+  /**
+   * The simulated time to let pass after launch, read from the duration property as an ISO-8601
+   * duration such as PT3H or PT45M. An unset or blank property gives {@link #DEFAULT_RUN_LENGTH}.
+   * Zero is allowed and moves the clock not at all; a negative or unreadable value throws
+   * IllegalArgumentException naming the value.
+   */
+  public static Duration runLength(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_RUN_LENGTH;
+    }
+    Duration length;
+    try {
+      length = Duration.parse(value.trim());
+    } catch (DateTimeParseException e) {
+      throw new IllegalArgumentException(
+          "duration must be an ISO-8601 duration such as PT3H, got: " + value, e);
+    }
+    if (length.isNegative()) {
+      throw new IllegalArgumentException("duration must not be negative, got: " + value);
+    }
+    return length;
+  }
+
   @Test
   public void start() throws Exception {
+    // Read first so that a bad duration fails before anything is started or seeded.
+    Duration span = runLength(System.getProperty("duration"));
     WeatherStub.start();
     Context context = RuntimeEnvironment.getApplication();
     // Setting lat without lng makes parseDouble get null and throw NullPointerException.
@@ -66,9 +99,9 @@
     // Network tasks finish before the clock moves on
     ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     Robolectric.buildActivity(MainActivity.class).setup();
-    // Idling the main looper for an hour advances the clock, so each half-hourly alarm falling
-    // inside the hour is delivered.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+    // Idling the main looper for the run length advances the clock, so each half-hourly alarm
+    // falling inside that span is delivered.
+    shadowOf(Looper.getMainLooper()).idleFor(span);
 
     StatusBarNotification[] posted = shadowOf(context.getSystemService(NotificationManager.class))
         .getActiveNotifications();
